The consolidated report can only be read from the folder of the build currently running, and the command-line entry point always reads one fixed file. Anyone checking a report that another build downloaded has to alter source or move files. Allow the build to be chosen when parsing, and accept a file name and then an optional build name on the command line. Existing calls and a run without arguments must behave as today.

Today parse takes only a file name and asks VersionInfo for the build name itself, so the folder part of the path is fixed by whichever build is running. PDFReader receives ConfigAmbientPath.defaultDownloadDir, that build name, a slash and the file name. A report sitting in a sibling folder is therefore out of reach without changing what VersionInfo returns. The main method has a similar limit: it ignores args and always asks for Rel-4849.pdf, which makes it useful for exactly one document.

The build name is the only piece of the path that needs to become a choice, so I let the caller supply it next to the file name and leave the path expression alone. The one-argument parse stays and passes on VersionInfo's build name, because the flow that extracts the report and the report test both call it with a single string and should notice nothing. I considered letting callers put a full path in the file name, but the present code always prefixes the download directory and build, so treating some names differently could alter the meaning of a string that is accepted today. A separate argument has no such ambiguity.

Take a download directory of /tmp/dl/ and a running build B2. Parsing Rel-10.pdf gives /tmp/dl/B2/Rel-10.pdf now and gives the same afterwards. To read the copy belonging to B1 there is currently no argument to pass; with the build given as B1 the path becomes /tmp/dl/B1/Rel-10.pdf. On the command line, the arguments Rel-10.pdf B1 currently still lead to /tmp/dl/B2/Rel-4849.pdf, since args is never looked at. Afterwards they lead to /tmp/dl/B1/Rel-10.pdf, while Rel-10.pdf alone uses B2 and no arguments at all still mean Rel-4849.pdf in B2.

Both values are strings, so swapping them would compile and simply point at a wrong path. I keep the file name first, in parse and on the command line alike, and state the order in the comments. When a build is given explicitly, this method does not consult VersionInfo at all, which is right for reading an older folder. Arguments after the second are ignored, just as all of them are now. The build name is used as given, with no check that its folder exists; how a missing file surfaces is up to PDFReader, as it already is. The class description says the PDF lives in the current build's folder, and that has to be reworded because it would no longer always hold.

A test should place a report under a folder other than the current build's and check that naming that build returns its figures. It should also parse one file both ways, once by name alone and once with the current build name spelled out, and expect equal values field by field. For main, the cases worth pinning down are zero, one and two arguments, since each selects a different combination of file and folder.

@@ -1,6 +1,7 @@
 /*
- * Fills a RelatorioConsolidadoDto from the text of a consolidated report PDF stored in the current
- * build's download folder. The whole text is wrapped once in a ParserPosicao. For each report
+ * Fills a RelatorioConsolidadoDto from the text of a consolidated report PDF stored in a build's
+ * download folder: the current build's, unless the caller names another one.
+ * The whole text is wrapped once in a ParserPosicao. For each report
  * section, getParser is called with the section's heading text and two numbers, and the returned
  * section parser is read cell by cell. Cells are read with get(row, column), extractFromBegining
  * or removeFromEnd, and each result goes to one setter. Every row and column index is tied to the
@@ -17,16 +18,32 @@
 
 public class ParserRelatorioConsolidado {
 	
+	// Arguments, both optional: the file name, then the name of the build whose folder holds it.
+	// Without a file name Rel-4849.pdf is read; without a build name the current build is used.
+	// Any further arguments are ignored.
 	public static void main(String[] args) throws IOException {
-		new ParserRelatorioConsolidado().parse( "Rel-4849.pdf" );
+		ParserRelatorioConsolidado parser = new ParserRelatorioConsolidado();
+		String nomeDoArquivo = args.length > 0 ? args[0] : "Rel-4849.pdf";
+		
+		if ( args.length > 1 ) {
+			parser.parse( nomeDoArquivo, args[1] );
+		} else {
+			parser.parse( nomeDoArquivo );
+		}
 	}
 
+	// Reads the report from the current build's folder.
 	public RelatorioConsolidadoDto parse(String nomeDoArquivo) {
+		return parse( nomeDoArquivo, VersionInfo.getInstance().getBuildName() );
+	}
+
+	// Reads the report from the folder of the given build, which may differ from the current one.
+	// The file name comes first and the build name second, as on the command line.
+	public RelatorioConsolidadoDto parse(String nomeDoArquivo, String buildName) {
 		
 		// The path joins the default download directory, the build name, a slash and the file
 		// name. For build B and file Rel-4849.pdf this is defaultDownloadDir + "B/Rel-4849.pdf",
 		// so defaultDownloadDir needs its own trailing separator.
-		String buildName = VersionInfo.getInstance().getBuildName();
 		String conteudo = PDFReader.getStringDe( ConfigAmbientPath.defaultDownloadDir + buildName + "/" + nomeDoArquivo );
 		
 		RelatorioConsolidadoDto relatorio = new RelatorioConsolidadoDto();
